Error reports should describe the attempt that actually failed. Today, when executeWithNetworkCheck refuses an attempt, the report carries the identifier held by AuthenticationFlowManager instead of the one the attempt was made with, so a failure can be filed under the wrong login. Also, handleAuthenticationError accepts any type of error but throws when the error has no high-level part, after the listeners have been told and before anything is recorded. A refusal should be reported under its own identifier, even if null or empty, and every type of error should be reported. Existing callers must keep compiling.

The guard and the error handler both end in one report, and that report is what someone reads later to work out which login failed and why. Two parts of it can be wrong: the identifier it is filed under, and whether it is made at all. I want to fix both together, because they meet in the same call at the end of handleAuthenticationError.

The identifier comes first. executeWithNetworkCheck takes an identifier parameter, but its call to handleAuthenticationError does not pass it on, and that function has no parameter for it. Instead, handleAuthenticationError finishes by reading AuthenticationFlowManager.identifier, which is shared state. A refusal means that exec has not run, so whatever the action would have stored there is probably not stored yet. The shared value can therefore belong to an earlier attempt.

An example shows the effect. Suppose AuthenticationFlowManager.identifier holds "first", and an attempt with identifier "second" starts in airplane mode without Wi-Fi, with isValidator false. The present lines choose AIRPLANEMODE correctly, but the report goes out under "first". With the new lines the same call passes "second" along, and ErrorReporter receives AIRPLANEMODE with "second". The message resource and the tracker value are the same in both cases.

The second problem is the type of the error. handleAuthenticationError sorts the message by typeError: MC_ERROR goes to mcError, WT_API_ERROR to lowLevelError, UI_ERROR to highLevelError, and everything else to userCancellation. It then calls reportHighLevelError for all of them, and the first thing that function does is dereference err.highLevelError with !!. An error with a filled mcError and a null highLevelError gets its message and then causes a NullPointerException. The listeners have already been notified by then, while setUserCancelOrError and reportError are never reached.

The simplest remedy would be to turn the !! in reportHighLevelError into a safe call. I decide against it, because that function is also called directly from AuthenticationFlows, and its contract says that it expects a high-level error. Loosening it would hide a wrong argument from those callers. I would rather give handleAuthenticationError a reporting function that understands all the types, and leave reportHighLevelError as strict as it is.

That function is reportAuthenticationError. It takes over the choice by typeError, so the copying of the text and the report happen together. This also removes a small oddity: a UI_ERROR currently gets its message twice, once in the when of handleAuthenticationError and again in reportHighLevelError. The last two steps, recording the tracker value and calling ErrorReporter, are needed by both reporting functions, so they move into a private recordAndReport. The tracker is still set before the error is reported.

For the identifier, I add a last parameter to handleAuthenticationError whose default is AuthenticationFlowManager.identifier. AuthenticationFacade calls this function directly from Kotlin, and a trailing default keeps such a call compiling and reporting under the shared identifier. Making the parameter mandatory would be stricter, but it would force a decision on a caller whose situation I would have to study first. One small difference remains: the default is read when the call starts, whereas today the field is read at the end, after the listeners have run. That matters only if a listener changes the shared identifier while it is being notified, and in that case the earlier value is the better description of the failed attempt.

Null and empty identifiers need a deliberate choice. AuthenticationFlows starts one action with a null identifier and isValidator false, and several callers derive isValidator from TextUtils.isEmpty on the same value that they pass as identifier. I could fall back to the shared identifier in those cases, but that would bring back the very confusion I want to remove. If the shared value is "first" and the user submits an empty login, the present lines report NOIDENTITY under "first", which contradicts itself. The new lines report it under the empty string. reportHighLevelError already declares its identifier as String? and hands it to ErrorReporter, so a null there is nothing new in terms of types.

While I am in the refusal branches, I also want to change how they collect their results. Today stringId and featureError are variables that start at 0, and each branch has to assign both of them along with error. The compiler checks that error is assigned, because it is a val without an initial value, but it says nothing if a branch forgets one of the other two. A new refusal reason could then record the tracker value 0 or look up the string resource 0. That is the same kind of wrong report as the one I am fixing.

So each refusing branch produces a Refusal instead, a small class with three required constructor parameters: stringId, error and featureError. The when becomes an expression, and leaving out one of the values no longer compiles. I consider moving the when into its own function, but then the check api == null would be separated from the else branch, which passes api to cancelOngoingRequests and relies on the smart cast. That would need another !! for no gain. Keeping the when in place avoids it, and the else branch can stay in the expression because it returns.

The order of the branches must not move, since it decides which reason wins. isValidator comes first, then airplane mode, then the missing API, and context!! is still evaluated only when isValidator is false. A null context together with isValidator true therefore still gives the NOIDENTITY refusal. With isValidator false it still throws inside the try block, as it does now. Refusal has to be at least internal, because executeWithNetworkCheck is an internal inline function and its body is compiled into its callers.

One behaviour becomes more lenient. If an error says UI_ERROR but its highLevelError is null, handleAuthenticationError throws today. With the new lines the safe call skips the message, and the error is still recorded and reported without its text. I accept that, because the sorting code already treats a missing sub-error this way for every type. The refusals themselves are HighLevelError objects, whose typeError is probably UI_ERROR. This has to be checked, because their text now reaches the error only through the branch for that type.

The comments need care as well. The header says that the text is copied onto the error first and that the method ends in reportHighLevelError, and neither is true afterwards. I rewrite that part so that it names Refusal, the identifier of the attempt and reportAuthenticationError. handleAuthenticationError gets a KDoc that states what happens when no identifier is passed, and the KDoc of executeWithNetworkCheck says that the identifier is reported as given.

Tests should pin the identifier and the type separately. For the identifier, I would set the shared value to "first", refuse an attempt made with "second" for each of the three reasons, and check that ErrorReporter sees "second". The same test with null and with an empty string should see exactly those values. For the type, I would pass one error per sub-error to handleAuthenticationError without the identifier argument. Each must carry the message on its own field, set the tracker value once and be reported once under "first". A last test should confirm that reportHighLevelError still throws for an error without a highLevelError.

@@ -1,12 +1,12 @@
 /*
  * Guards an authentication action and turns any refusal into a reported error.
  * executeWithNetworkCheck checks conditions in a fixed order: the validator flag, then airplane
- * mode without Wi-Fi, then a missing Volley client. The first one that holds gives a message
- * resource, an error object and a tracker value, which go to handleAuthenticationError. That
- * method dismisses the loading dialog and resolves the text into the shared
- * AuthenticationFlowManager.errorMessage. It notifies the listeners that are present, copies the
- * text onto the error, and ends in reportHighLevelError, which records the tracker value and
- * passes the error to ErrorReporter.
+ * mode without Wi-Fi, then a missing Volley client. The first one that holds gives a Refusal: a
+ * message resource, an error object and a tracker value, which go to handleAuthenticationError
+ * with the identifier of the attempt. That method dismisses the loading dialog and resolves the
+ * text into the shared AuthenticationFlowManager.errorMessage. It notifies the listeners that are
+ * present and ends in reportAuthenticationError, which copies the text onto the sub-error that
+ * matches the type of the error, records the tracker value and passes the error to ErrorReporter.
  */
 package com.orange.authentication.manager
 
@@ -28,11 +28,23 @@
 
 class AuthenticationErrorHandler {
 
+    /**
+     * Why an attempt may not proceed: the text to show, the error to report and the value to
+     * record in the tracker. All three are required, so no reason can be reported half filled.
+     */
+    internal class Refusal(val stringId: Int, val error: ClientAuthenticationApiErrorData, val featureError: Int)
+
     companion object {
 
+        /**
+         * Tells the listeners that are present about [error] and reports it, whatever its type.
+         * [identifier] names the attempt in the report. A caller that does not pass one gets the
+         * identifier held by AuthenticationFlowManager when the call starts.
+         */
         fun handleAuthenticationError(context: Context?, authenticationListener: ClientAuthenticationApiListener?,
                                       mobileConnectListener: MobileConnetAvailableApiListener?, stringId:Int, error: ClientAuthenticationApiErrorData,
-                                      featureError:Int, aux : AuthenticationFlowManager) {
+                                      featureError:Int, aux : AuthenticationFlowManager,
+                                      identifier: String? = AuthenticationFlowManager.identifier) {
 
 
             // The loading indicator is dismissed before any listener is told, so it is already
@@ -54,19 +66,9 @@
                 View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, AuthenticationFlowManager.errorMessage,
                 R.string.wass_mc_main_title, ButtonStyles.getAlertIcon()))
 
-            // Only the sub-error that matches typeError receives the message, and the else branch
-            // covers every remaining type. If the matching field is null, the safe call skips the
-            // assignment.
-            when {
-                error.typeError == TypeOfError.MC_ERROR -> error.mcError?._message = AuthenticationFlowManager.errorMessage
-                error.typeError == TypeOfError.WT_API_ERROR -> error.lowLevelError?._message = AuthenticationFlowManager.errorMessage
-                error.typeError == TypeOfError.UI_ERROR -> error.highLevelError?._message = AuthenticationFlowManager.errorMessage
-                else -> error.userCancellation?._message = AuthenticationFlowManager.errorMessage
-            }
-
-            // The identifier is read from the shared AuthenticationFlowManager state, not passed
-            // in by the caller.
-            reportHighLevelError(AuthenticationFlowManager.errorMessage, AuthenticationFlowManager.identifier, error, featureError)
+            // The error may be of any type here, so it does not go through reportHighLevelError,
+            // which accepts high-level errors only.
+            reportAuthenticationError(AuthenticationFlowManager.errorMessage, identifier, error, featureError)
         }
 
         /**
@@ -88,6 +90,8 @@
         /**
          * Cancels pending requests and runs [exec] when authentication can proceed,
          * otherwise reports why it cannot (no identity, airplane mode or missing API).
+         * The report carries [identifier] as given, so it is null or empty when the attempt
+         * has none.
          */
         internal inline fun executeWithNetworkCheck(identifier: String?, context: Context?, authenticationListener: ClientAuthenticationApiListener?,
                                                     mobileConnectListener: MobileConnetAvailableApiListener?, aux: AuthenticationFlowManager,
@@ -97,33 +101,29 @@
             // false.
             try {
                 val api = aux.volley
-                var stringId = 0
-                val error: ClientAuthenticationApiErrorData
-                var featureError = 0
-
 
                 // The order of the branches decides which error is reported. For example, with
                 // isValidator false, airplane mode on without Wi-Fi and volley null, AIRPLANEMODE
                 // is reported, not HLINTERNALERROR. context!! is evaluated only when isValidator
                 // is false.
-                when {
-                    isValidator -> {
-                        stringId = R.string.wass_password_error_invalid
-                        error = HighLevelError(HighLevelAuthenticationApiErrorData.NOIDENTITY)
-                        featureError = ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoIdentity.value
-                    }
+                val refusal = when {
+                    isValidator -> Refusal(
+                        R.string.wass_password_error_invalid,
+                        HighLevelError(HighLevelAuthenticationApiErrorData.NOIDENTITY),
+                        ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoIdentity.value
+                    )
 
-                    AccountMasker.isAirplaneModeWithoutWifi(context!!) -> {
-                        stringId = R.string.wass_dialog_airplane_message
-                        error = HighLevelError(HighLevelAuthenticationApiErrorData.AIRPLANEMODE)
-                        featureError = ClientAuthenticationApiTFFeatures.FeatureEventValue.isAirplaneMode.value
-                    }
+                    AccountMasker.isAirplaneModeWithoutWifi(context!!) -> Refusal(
+                        R.string.wass_dialog_airplane_message,
+                        HighLevelError(HighLevelAuthenticationApiErrorData.AIRPLANEMODE),
+                        ClientAuthenticationApiTFFeatures.FeatureEventValue.isAirplaneMode.value
+                    )
 
-                    api == null -> {
-                        stringId = R.string.wass_password_error_invalid
-                        error = HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR)
-                        featureError = ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value
-                    }
+                    api == null -> Refusal(
+                        R.string.wass_password_error_invalid,
+                        HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR),
+                        ClientAuthenticationApiTFFeatures.FeatureEventValue.isHlInternalError.value
+                    )
 
                     else -> {
                         // The success path cancels pending requests, runs exec, then calls
@@ -137,7 +137,10 @@
                     }
                 }
 
-                handleAuthenticationError(context, authenticationListener, mobileConnectListener, stringId, error, featureError, aux)
+                // The report names the attempt that was refused. exec has not run, so the shared
+                // identifier may still belong to an earlier attempt.
+                handleAuthenticationError(context, authenticationListener, mobileConnectListener, refusal.stringId,
+                    refusal.error, refusal.featureError, aux, identifier)
             } catch (e: Exception) {
                 // A new internal error is built here, with the exception's message as its text.
                 val error = HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR)
@@ -151,14 +154,36 @@
         }
 
         /**
+         * Copies the message onto the error and reports it, for every type of error. Only the
+         * sub-error that matches typeError receives the message, and the else branch covers every
+         * remaining type. If the matching field is null, the safe call skips the assignment and
+         * the error is still reported.
+         */
+        private fun reportAuthenticationError(message: String?, identifier: String?, error: ClientAuthenticationApiErrorData, featureError: Int) {
+            when (error.typeError) {
+                TypeOfError.MC_ERROR -> error.mcError?._message = message
+                TypeOfError.WT_API_ERROR -> error.lowLevelError?._message = message
+                TypeOfError.UI_ERROR -> error.highLevelError?._message = message
+                else -> error.userCancellation?._message = message
+            }
+            recordAndReport(error, identifier, featureError)
+        }
+
+        /**
+         * Reports an error that is known to be a high-level one.
          * Expects err to carry a non-null highLevelError, because the !! throws otherwise. Its
          * message is overwritten with the given text before the tracker value i is recorded and
          * the error is reported.
          */
         fun reportHighLevelError(message: String?, identifier: String?, err: ClientAuthenticationApiErrorData, i: Int) {
             err.highLevelError!!._message = message
-            AuthenticationFeatureTracker.getInstance().setUserCancelOrError(i)
-            ErrorReporter.reportError(err, identifier)
+            recordAndReport(err, identifier, i)
+        }
+
+        // The last step of every report: the tracker value is recorded before the error is sent.
+        private fun recordAndReport(error: ClientAuthenticationApiErrorData, identifier: String?, featureError: Int) {
+            AuthenticationFeatureTracker.getInstance().setUserCancelOrError(featureError)
+            ErrorReporter.reportError(error, identifier)
         }
     }
 
